In the vehicle options content, addon rows are tied to their position in the list instead of to the addon they show. When the addon list changes while it is on screen, a row that stays can inherit interaction or animation state from the addon that used to be in its place. A press begun on one addon can even finish as a toggle of another. Each addon's row should keep its own state when addons are inserted, removed or reordered, and state of a vanished addon should vanish with it. Appearance, checked logic and click handling should otherwise stay as they are.

The addon part of `vehicleOptionsContent` is a plain `for (addon in addons)` loop. Each pass emits a `HorizontalDivider`, a `remember` block that computes `isChecked`, and an `AddonRow`. Nothing in the loop tells Compose which addon a pass belongs to, so Compose falls back to call order: the first pass on recomposition is matched with the first pass of the previous composition, the second with the second, and so on. That is fine as long as the list never changes while the content is displayed, but `addons` is an ordinary parameter and the caller can supply a different list at any time.

The values passed to each row are correct even after such a change. `isChecked` is remembered with `addon` among its keys, so a position that receives a different addon recomputes it, and the name, the description and the click lambda are passed in anew. What does not follow the addon is everything held inside the row: remembered state in `AddonRow`, running animations, and the layout nodes with their pointer input. I still have to check how much state `AddonRow` holds, but a row that takes a checked flag and a click callback very probably has at least press handling and perhaps an animated check mark.

Take a list with addon 7 followed by addon 9, with 7 selected and 9 not selected. If 7 disappears, the loop runs once, for 9. Under the present code this pass reuses the group that belonged to 7, and the group that belonged to 9 is discarded. The row now shows the name of 9 and `isChecked` is false, but an animated check mark inside it would start from the checked state of 7 and play a transition to unchecked, although nobody touched addon 9.

The press case is worse, because it changes data and not just appearance. Suppose the user has a finger down on the row of addon 7 when the list shrinks. The node under the finger survives and receives the new click lambda, which captures addon 9. If `AddonRow` uses the standard clickable handling, which it probably does, lifting the finger then calls `toggleAddon` for addon 9. The user has pressed one addon and toggled another.

I give each pass an identity by wrapping the loop body in `key(addon.id)`. In the same example, the group for 7 leaves the composition together with its state and its pending press, and the group for 9 is found by its id and moves up with its own state intact. The check mark has nothing to animate, and the interrupted press ends without a toggle. An insertion at the front works the same way in reverse: the new addon gets a fresh group and the existing rows keep theirs.

I use the id and not the whole `Addon` object. Keying on the object would compare addons by equality, so a refreshed list in which only a description differs would be treated as a set of new addons, and each affected row would lose its state without need. The id is also what this code already treats as an addon's identity, because both branches of the `isChecked` computation compare `addon.id`. Keying on the name would be weaker still, since names are display text and could repeat or be translated.

The divider goes inside the keyed block along with the row. It has no state worth preserving, but it belongs to the addon it precedes, and keeping the pair together means that both move or disappear as one unit. The emission order within a pass is still divider first, then row, so an empty list still draws no divider and the layout is the same for any given list. The `remember` call keeps all four of its keys, because an addon with an unchanged id can still see changes in `isInRide` or in either selection collection.

Two edge cases deserve a thought. If a list contained the same id twice, `key` would not fail; Compose matches equal sibling keys in order, which amounts to the present behaviour for those duplicates only. If the caller moves to another vehicle whose addons share ids with the previous one, the rows for the shared ids are still reused. I accept that, because the row then represents the same addon, and keying on the vehicle as well would throw away row state on each vehicle refresh that is not equal to the last.

The only supporting changes are the import of `key` and the comments. The KDoc describes which part of each pair in `selectedAddons` is compared, and it is the natural place to state that an addon's id also identifies its row. The file's opening comment gets the same point in one sentence. The function signature is untouched, so callers need no adjustment.

A Compose UI test should hold the addon list in state, start with addons 7 and 9, press down on the row of 7 without releasing, replace the list with only 9, and then release. It should assert that `onAction` receives nothing. A second test should remove the first addon and then click the remaining row, to confirm that the toggle concerns addon 9 and carries its current `isChecked` value. A third should reorder the list and check that the dividers and rows appear in the new order.

@@ -5,7 +5,8 @@
  * while the lambda's own parameter (a suffix flag, an enabled flag or the BoxWithConstraints
  * scope) can change on each call. The controls lambda stores its measured height in state that
  * keys an effect calling updateControlsOffset with the shared height and padding holders. The
- * options lambda sends its clicks through selectVehicle and toggleAddon to onAction.
+ * options lambda sends its clicks through selectVehicle and toggleAddon to onAction, and it
+ * identifies its addon rows by addon id, so their state follows the addon when the list changes.
  */
 package ui.payment
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,7 +183,8 @@
 
 /**
  * The enabled flag is passed to the vehicle row and to every addon row. Of each pair in
- * selectedAddons, only the first element (the addon id) is compared here.
+ * selectedAddons, only the first element (the addon id) is compared here. The addon id also
+ * identifies each addon row across recompositions, so ids should be unique within addons.
  */
 fun vehicleOptionsContent(
     vehicle: SharingVehicle,
@@ -213,31 +216,36 @@
         enabled,
     )
     for (addon in addons) {
-        // A divider comes before each addon, so an empty addons list draws none, and the first
-        // divider separates the vehicle row from the first addon.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
-            color = Palette.divider,
-        )
-        // During a ride the plain id list is checked, otherwise the ids of the selected pairs
-        val isChecked = remember(isInRide, selectedAddons, addon, selectedAddonIds) {
-            if (isInRide) {
-                selectedAddonIds.contains(addon.id)
-            } else {
-                // Whenever a key changes, every pair is mapped to its id. For example, an addon
-                // with id 3 is checked if any pair's first element is 3, whatever its second.
-                selectedAddons.map { it.first }.contains(addon.id)
+        // Without the key, rows are matched by position, and when the list changes a row would take
+        // over the state and any unfinished press of the addon that was there before.
+        key(addon.id) {
+            // A divider comes before each addon, so an empty addons list draws none, and the first
+            // divider separates the vehicle row from the first addon.
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+                color = Palette.divider,
+            )
+            // During a ride the plain id list is checked, otherwise the ids of the selected pairs
+            val isChecked = remember(isInRide, selectedAddons, addon, selectedAddonIds) {
+                if (isInRide) {
+                    selectedAddonIds.contains(addon.id)
+                } else {
+                    // Whenever a remember key changes, every pair is mapped to its id. For example,
+                    // an addon with id 3 is checked if any pair's first element is 3, whatever its
+                    // second.
+                    selectedAddons.map { it.first }.contains(addon.id)
+                }
             }
-        }
-        // toggleAddon receives the isChecked value from before the click, along with whether a
-        // ride is in progress.
-        AddonRow(
-            style,
-            addon.name,
-            addon.description,
-            isChecked,
-            { toggleAddon(onAction, addon, isChecked, vehicle, isInRide) },
-            enabled,
-        )
+            // toggleAddon receives the isChecked value from before the click, along with whether a
+            // ride is in progress.
+            AddonRow(
+                style,
+                addon.name,
+                addon.description,
+                isChecked,
+                { toggleAddon(onAction, addon, isChecked, vehicle, isInRide) },
+                enabled,
+            )
+        }
     }
 }
